The social map test only ever feeds one GPS fix, 41.5 north and 36.3 east, and all the fix handling sits inline inside the long marker test. A fragment that ignored the sign of a coordinate, or always reported that one position, would still pass. We want the tab's take-up of the fix checked for any coordinates, including a fix where both values are negative, without copying the setup. The marker test should also make sure that tapping a row adds exactly one info view after the three rows.

The single test does two jobs in sequence. It builds a `Location` for `LocationManager.GPS_PROVIDER` with latitude 41.5 and longitude 36.3 and pushes it through the shadow location manager. It clicks `ActivityMain.bottomBar.getChildAt(2)`, idles the main looper and looks up the `AbstrackSosyalHaritaView` in `R.id.content_frame`. It then compares `getLatitude()` and `getLongitude()` with 41.5 and 36.3 to within 1e-9. Only after that does it wait for the marker rows, check their titles and colours, and tap one.

The weakness is that the location half runs on one hard-coded pair of positive values. A fragment that applies `Math.abs` somewhere, or mixes up which coordinate it stores, could still produce 41.5 and 36.3 on that input. The same goes for one that ends up with a baked-in position which happens to match. Nothing tests a point in another quadrant. Adding a second case by copying thirteen lines of setup would be awkward. It would also let the two copies drift apart, with the comment about simulating before the tab exists kept in only one of them.

So I pull the setup into a private helper that takes a latitude and a longitude. It simulates the fix, clicks the third tab, idles the looper, finds the fragment and asserts both coordinates against the arguments it was given. It then returns the fragment. The existing test calls it with 41.5 and 36.3, so its assertions stay exactly what they are today, now written in terms of the parameters. The two explanatory comments move into the helper unchanged, because they still describe those same lines.

The new case calls the helper with -33.45 and -70.65. Both values are negative and far from the first pair. Under the present code this pair is never exercised. With the helper, a fragment that dropped the sign would report 33.45 or 70.65 and fail the 1e-9 tolerance. A fragment that swapped the two values would report -70.65 as latitude and fail as well. For the original input, the behaviour is the same before and after: latitude 41.5 and longitude 36.3 are expected, and the rest of the marker test runs exactly as before.

I keep the new case to the coordinate check only. Whether the post downloads depend on the position is probably decided in the fragment or in the test base's fake backend. I have not checked that, and the rows, titles and colours are tied to the existing data set. Asserting rows for the southern fix would be guessing. The helper returns the fragment anyway, so a later case can build on it. The new test does no sleeping or waiting, so it needs no `throws Exception`.

The second gap is in the tap. The code reads `map.getChildAt(3)` right after `performClick()`, and the comment says the info view is added after the three rows. Nothing confirms that it is the only thing added. If a tap appended two views, or re-added rows, index 3 might still happen to be the info view and the test would pass. Asserting that the map has exactly 4 children right after the click settles this. The existing read of index 3 already relies on the click acting synchronously, so the count can be checked at that same point. I extend the comment so it says the tap adds only that one view.

The header comment says the test feeds "one GPS fix" and describes a single flow. That would become false once there are two cases, so I rewrite it. It should say that a fix is fed and taken up twice, once in the north-east and once with both coordinates negative, and that only the first case goes on to the marker rows and the tap.

No production code or shared names change. `map()` stays as it is, and `AppTestBase` and `ActivityMain.bottomBar` are used in the same way as before. The only new private member is the helper, so nothing outside the class can depend on it. No check is loosened: the original latitude, longitude, row count, titles, colours and info texts are all still asserted, plus the child count after the tap and the new coordinate pair.

@@ -1,7 +1,8 @@
 /*
- * Feeds the app one GPS fix and opens the third bottom-bar tab, then checks that the social map
- * fragment took up that fix. It then waits for the map's marker rows, checks each row's title and
- * icon colour, and taps the second row to open its info view.
+ * Feeds the app a GPS fix and opens the third bottom-bar tab, then checks that the social map
+ * fragment took up that fix, once with a north-eastern fix and once with a fix whose latitude and
+ * longitude are both negative. The first case then waits for the map's marker rows, checks each
+ * row's title and icon colour, and taps the second row to open its info view.
  */
 package com.dorverio.argdev;
 
@@ -27,19 +28,7 @@
 
     @Test
     public void socialTabShowsEachPostWithItsOwnImageAndSkipsPlaceholderAndMissingImage() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.5);
-        fix.setLongitude(36.3);
-        // The fix is simulated before the tab is opened, so the coordinate assertions below pass
-        // only if the fragment takes up this location once it exists.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        ActivityMain.bottomBar.getChildAt(2).performClick();
-        // Draining the main looper puts any fragment committed by the click in place for
-        // findFragmentById.
-        shadowOf(Looper.getMainLooper()).idle();
-        AbstrackSosyalHaritaView social = (AbstrackSosyalHaritaView) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertEquals(41.5, social.getLatitude(), 1e-9);
-        assertEquals(36.3, social.getLongitude(), 1e-9);
+        openSocialTabAt(41.5, 36.3);
         // both downloads end before the main thread turns to the first result
         Thread.sleep(1000);
         waitUntil(() -> map().getChildCount() >= 3);
@@ -56,10 +45,40 @@
             assertEquals(titles[i], colours[i], icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
         }
         map.getChildAt(1).performClick();
-        // The tapped row's info view is added after the three rows, hence index 3.
+        // The tapped row's info view is added after the three rows, hence index 3, and it is the
+        // only view the tap adds.
+        assertEquals(4, map.getChildCount());
         ViewGroup info = (ViewGroup) map.getChildAt(3);
         assertEquals("Konser", ((TextView) info.findViewById(R.id.tv_lat)).getText().toString());
         assertEquals("Konser yazisi", ((TextView) info.findViewById(R.id.tv_lng)).getText().toString());
+    }
+
+    @Test
+    public void socialTabTakesUpFixWithNegativeLatitudeAndLongitude() {
+        // A fix south of the equator and west of Greenwich catches a fragment that drops the sign
+        // of a coordinate, swaps the two, or only ever reports one fixed position.
+        openSocialTabAt(-33.45, -70.65);
+    }
+
+    /**
+     * Simulates a GPS fix at the given coordinates, opens the third bottom-bar tab and checks that
+     * the social map fragment in the content frame took up exactly that fix.
+     */
+    private AbstrackSosyalHaritaView openSocialTabAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is simulated before the tab is opened, so the coordinate assertions below pass
+        // only if the fragment takes up this location once it exists.
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        ActivityMain.bottomBar.getChildAt(2).performClick();
+        // Draining the main looper puts any fragment committed by the click in place for
+        // findFragmentById.
+        shadowOf(Looper.getMainLooper()).idle();
+        AbstrackSosyalHaritaView social = (AbstrackSosyalHaritaView) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(latitude, social.getLatitude(), 1e-9);
+        assertEquals(longitude, social.getLongitude(), 1e-9);
+        return social;
     }
 
     private ViewGroup map() {
